Only loading can be requested from outside the playlist manager today. Expand, save and cancel requests depend on action names and extra keys that are private. Broadcast results cannot be matched or read by other classes for the same reason. A load cannot ask for the age check either, because the only load request always disables it. Other components need a supported way to start expand, save and cancel requests, to ask for an age-limited load, and to receive and read the result broadcasts. An expand request whose resource arrays are missing should be reported as a failed expand and must not crash the service.

The manager already handles four actions in onHandleIntent: load, expand, save and cancel. Every action name, broadcast name and extra key is a private static final String, though. The only way into the service from another class is createLoadIntent(Context, String), and that helper always puts 0L into EXTRA_MAX_AGE_MILLISECS. A caller can load a playlist without any age limit, and nothing else is possible. The expand branch reads four resource ids, a save filename and a save-after-expanding flag, and no outside code can set any of them. The save and cancel branches have the same problem. The cancel logic in onStartCommand is the most useful path for an activity, and no other class can build an intent that reaches it.

The result side has the same gap. The service sends loaded, not-loaded, saved, expanded and error broadcasts through LocalBroadcastManager, each tagged with Intent.CATEGORY_DEFAULT. A receiver has to know those action strings to register for them. It also has to know the extra keys to find out which file, which playlist id or which status a broadcast refers to. All of that stays private to this class. getActionPrefix exposes part of the action names, but the extras use a separate fixed prefix, so a caller would still have to copy string literals. Copied literals drift out of sync as soon as someone renames a key.

I want a small client API that lives next to the constants it depends on. On the request side, the two-argument createLoadIntent keeps its name and behaviour, and it now delegates to a three-argument form that takes maxAgeMillis. I also add builders for expand, save and cancel that mirror createLoadIntent. On the result side, I add a factory for an IntentFilter that covers all five broadcasts, predicates that say which kind of result an intent is, and readers for the filename, playlist id and status extras. I keep every constant private. Making the string constants public would also work, but callers would then have to assemble extras by hand, and the rules the service relies on would sit in every caller. One example is that an empty save filename means no save.

The filter has one trap that I want to handle in the API. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter with no categories does not match an intent that carries a category. So a receiver registered with a filter that only lists actions would never fire. The factory adds CATEGORY_DEFAULT for exactly this reason, and I note it in the javadoc so nobody removes it later.

The expand builder needs one decision about saving. In onHandleIntent, saveAfterExpanding is read from the intent only when saveFilename is not the empty string. A null filename therefore still lets the boolean extra turn saving on, and savePlaylist would then report ERROR_SAVING for the null name. The builder avoids this. It writes EXTRA_FILENAME only when the name is neither null nor empty, and it writes EXTRA_SAVE_AFTER_EXPANDING as exactly that condition. Passing null or "" means expand only, and any other name means expand and then save to that file. The service branch stays as it is, so hand-built intents behave as they do today.

The save builder only needs the filename, because the save branch always works on getCurrentPlaylist(). The cancel builder carries no extras. onStartCommand acts on ACTION_CANCEL as soon as the intent is delivered and calls stopSelf. The queued copy is then ignored by onHandleIntent. Sending a cancel while nothing is running just starts the service, sets the flag and stops it again, and I accept that.

Exposing expand requests brings out a crash path that is hard to reach today. The expand branch reads each resource id with getIntExtra(..., 0) and passes it straight to resources.getStringArray. A missing extra, a 0 id, or any id that is not a string-array resource makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing on the worker thread catches it. It leaves onHandleIntent, so the process crashes, and the persisted status is stuck at EXPANDING. That stuck value matters because isExpanding and isLoadingOrExpanding keep returning true afterwards for any component that reads the stored status. Once the new builder makes expand requests easy to send, a wrong resource id passed to it becomes the likely mistake, so the service has to survive it.

I wrap the array lookups and the expand call in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and leaves expandedPlaylist null. expander is already assigned and has not been cancelled. So the request should fall through to the existing branch that records ERROR_EXPANDING and broadcasts an error with the playlist id, and a receiver gets a normal failure report instead of silence. I do not validate ids in the builder. The service has to cope with bad intents from any source anyway, and an id of 0 is the only value the builder could reject without looking up resources.

Here is an example. Today an intent with action EXPAND and no resource extras produces files_id 0, and getStringArray(0) throws, so there is no broadcast and the stored status stays EXPANDING. Under the new lines the same request produces an error broadcast whose status extra reads back as ERROR_EXPANDING. That broadcast comes out of the existing failure path, probably with the current playlist's id attached. The stored status is no longer stuck.

For loads, createLoadIntent(context, "list", 3600000L) now reaches the age check with a one-hour limit. Take a file whose timestamp is two hours before the load starts. Its age is 7200000 ms, which is more than 3600000, so the load ends STALE. The receiver gets the not-loaded broadcast, and getStatusExtra returns STALE for it. The two-argument form still sends 0L, so it never treats a file as stale, exactly as today. An intent with no max-age extra at all still gets the one-day default inside onHandleIntent. That means the comment there which says createLoadIntent always sets 0 is no longer true, and I rewrite it along with the helper's javadoc.

The status reader mirrors getStatus(ContextWrapper). It returns UNKNOWN when the extra is absent, which is the case for loaded, expanded and saved broadcasts because they carry no status. Otherwise it calls PlaylistStatus.valueOf on the stored name. That name always comes from status.name() inside this class, so valueOf cannot meet an unexpected string from these broadcasts. The filename and playlist-id readers return null when the extra is missing, which matches how broadcastError already leaves out null values.

The readers and predicates accept a null intent and return null, UNKNOWN or false. A receiver's onReceive can then pass its argument straight in without a separate check. I also add a sentence to the class header comment so a reader knows where the client API lives.

Nothing about the wire format changes. The action strings, extra keys, broadcast contents and the preference key all stay the same. Stored status values and any receiver that already matches the literal strings keep working. The existing createLoadIntent(Context, String) signature and result are unchanged for current callers.

A test should check four things. First, each builder produces an intent whose action and extras lead onHandleIntent into the intended branch. That includes saveAfterExpanding being false for null and for "", and true for a real name. Second, the filter matches each of the five broadcasts as they are actually built, with CATEGORY_DEFAULT. Third, getStatusExtra returns STALE for a not-loaded broadcast after a load with a small max age, and UNKNOWN for a loaded broadcast. Fourth, an expand request with a 0 resource id ends in an ERROR_EXPANDING error broadcast and not an uncaught exception.

@@ -6,7 +6,9 @@
  * so the static helpers such as isLoadingOrExpanding can read it from any context. The loaded or
  * expanded playlist is kept in a static field shared with other classes. Cancel requests are
  * handled in onStartCommand as they arrive: it sets the cancelled flag, marks the current loader
- * and expander cancelled, and stops the service.
+ * and expander cancelled, and stops the service. Other classes build their requests with the
+ * static intent builders below and register for the results with the matching filter, reading
+ * each result's filename, playlist id and status through the static extra readers.
  */
 package com.zendero.btsnonet;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,14 +80,58 @@
     }
 
     /**
-     * Builds a load request with a maximum age of 0, which loadPlaylist treats as no age limit. An
-     * ACTION_LOAD intent without this extra instead gets the one-day default in onHandleIntent.
+     * Builds a load request with a maximum age of 0, which loadPlaylist treats as no age limit.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports the file as STALE when its timestamp lies more than
+     * maxAgeMillis before the load starts. A value of 0 or less means no age limit. An
+     * ACTION_LOAD intent without this extra at all gets the one-day default in onHandleIntent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598101193_2df3a08381_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. When
+     * saveFilename is neither null nor empty, the expanded playlist is also saved to that file;
+     * otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598101193_2df3a08381_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598101193_2df3a08381_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expand in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598101193_2df3a08381_PlaylistManager.class);
     }
 
     /**
@@ -175,6 +222,67 @@
 
     public static String getActionPrefix() {
         return actionPrefix;
+    }
+
+    /**
+     * Builds a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must list
+     * it too or none of them match.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedResult(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedResult(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isSavedResult(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedResult(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorResult(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static String getFilenameExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the
+     * broadcast carries none, as loaded, expanded and saved broadcasts do not.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return status;
     }
 
     /**
@@ -329,8 +437,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to 86400000 ms (24 hours) when the extra is absent; createLoadIntent
-                // always sets 0.
+                // Defaults to 86400000 ms (24 hours) when the extra is absent; the two-argument
+                // createLoadIntent sets 0 and the three-argument one sets the caller's value.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
                 // LOADING has already been persisted, so a missing filename still leaves a
@@ -402,7 +510,8 @@
                     return;
                 }
 
-                // Missing resource ids default to 0.
+                // Missing resource ids default to 0. A 0 or otherwise unknown id makes
+                // getStringArray throw, which is caught below and reported as ERROR_EXPANDING.
                 int files_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptions_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -431,19 +540,27 @@
                         // and onDestroy can cancel it.
                         expander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         if (expander != null) {
-                            final String[] fileResIdArray = resources.getStringArray(files_id);
-                            final String[] titleResIdArray = resources.getStringArray(titles_id);
-                            final String[] descResIdArray = resources.getStringArray(descriptions_id);
-                            final String[] trackTypeResIdArray = resources.getStringArray(trackTypes_id);
-
-                            // The expander copies folder, flags, mode and options from the current
-                            // playlist, so the expanded playlist keeps those settings while its
-                            // content comes from the four resource arrays.
-                            expander.folder = currentPlaylist.folder;
-                            expander.flags = currentPlaylist.flags;
-                            expander.mode = currentPlaylist.mode;
-                            expander.options = currentPlaylist.options;
-                            expandedPlaylist = expander.expand(fileResIdArray, titleResIdArray, descResIdArray, trackTypeResIdArray).build();
+                            try {
+                                final String[] fileResIdArray = resources.getStringArray(files_id);
+                                final String[] titleResIdArray = resources.getStringArray(titles_id);
+                                final String[] descResIdArray = resources.getStringArray(descriptions_id);
+                                final String[] trackTypeResIdArray = resources.getStringArray(trackTypes_id);
+
+                                // The expander copies folder, flags, mode and options from the
+                                // current playlist, so the expanded playlist keeps those settings
+                                // while its content comes from the four resource arrays.
+                                expander.folder = currentPlaylist.folder;
+                                expander.flags = currentPlaylist.flags;
+                                expander.mode = currentPlaylist.mode;
+                                expander.options = currentPlaylist.options;
+                                expandedPlaylist = expander.expand(fileResIdArray, titleResIdArray, descResIdArray, trackTypeResIdArray).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A missing resource array leaves expandedPlaylist null, so the
+                                // request ends as ERROR_EXPANDING instead of crashing the worker.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
